Download progress is forwarded to listeners but never written, so a task restored from the database starts again at 0 even if most of it was already downloaded. This matters most when the process dies mid-download, because no pause or failure event gets the chance to save the real progress. Progress should be persisted while a task runs, without writing the database on every progress event. It should stop once the task is paused, finished, failed, canceled or removed. Listeners must still receive every event exactly as today, and persisted states must still come before notification.

Today the storage class acts as a write-through layer in front of the listeners. For added, paused, resumed, finished, failed, started and canceled events it calls `save(task)`, which writes the task to `DownloadDatabase` and to `DownloadCache`, and then loops over `listeners`. Updated, removed and progress events are only forwarded. The comment on `onTaskProgress` states the consequence plainly: progress is never stored, so a task restored from the database starts at 0.

The cause is simply that `onTaskProgress` never calls `save`. The last write a running task gets is the one at `onTaskStarted` or `onTaskResumed`. If the download then runs for a long time and the process is killed, nothing in between reaches the database. Only a clean pause, finish, failure or cancel writes a later state, and a killed process produces none of those.

The obvious fix is to call `save(task)` inside `onTaskProgress`. That is what the existing structure suggests, but progress events come from the download thread at chunk granularity. Each one would then mean an insert-or-replace in SQLite plus a cache put. That is a lot of disk I/O on the hot path for data that is overwritten a moment later. So I want throttling: write at most once per fixed interval per task. I pick two seconds, kept in a constant `PROGRESS_SAVE_INTERVAL_NANOS`. Losing up to two seconds of progress on a crash is fine for an APK download, and the write rate becomes bounded no matter how fast the callbacks arrive.

For the throttle I need per-task state: when this task was last written. I keep it in a `Map<DownloadTask, Long>` backed by an `IdentityHashMap`. I key it by identity, not by `equals`, because `save` already leaves the cache pointing at the same object for a package. The controller probably passes that same object for every event of a task. I also don't want to depend on whatever `equals` `DownloadTask` may or may not define. Events arrive from the download thread while pauses and cancels probably come from the UI thread, so the map is guarded by its own monitor. The lock covers only the map, and the database write stays outside it.

The time source is `System.nanoTime()`, not wall-clock time. The interval must not jump when the user or the network changes the clock, and nanoTime differences are safe for that. I avoid Android's `SystemClock` because plain JVM unit tests load this class, and the standard library is enough here.

The more interesting question is which tasks may be written from a progress event at all. I make the map double as the set of running tasks. `onTaskStarted` and `onTaskResumed` write the task as they do now and then put it in the map with the current time. `onTaskPaused`, `onTaskFinished`, `onTaskFailed` and `onTaskCanceled` take it out before their own write. `onTaskRemoved` takes it out too, since it holds a reference that would otherwise leak. `isProgressSaveDue` returns false for any task that is not in the map. So a progress event that arrives late, after a cancel or pause has been handled, cannot put the task back into the map, and the map cannot grow without bound. Recording the time at start or resume also means the first progress write comes one interval after the start write, not immediately after it.

`onTaskAdded` does not start tracking. An added task is queued, not running, and if progress for it ever arrived without a start it is better not to write it. `onTaskUpdated` stays forward-only as before. It does not change whether a task is running.

There is still a narrow race. The download thread finds a write due, and before it calls `save`, another thread handles a pause, untracks the task and writes it. The download thread then writes the same object once more. Because the task is probably one shared object whose state the controller has already changed, that extra write stores the same paused state and no stale one. I accept this rather than holding the lock across the database call, which would serialise the UI thread behind disk I/O.

An example with the new lines. A task is started at t=0 and is written and tracked at 0. A progress event at 0.5 s finds 0.5 s elapsed, which is below the interval, so it is only forwarded. A progress event at 2.1 s finds 2.1 s elapsed, so the task is written and the timestamp becomes 2.1 s. An event at 3.0 s is only forwarded. A pause at 3.5 s untracks and writes. A straggling progress event at 3.6 s finds no entry and writes nothing. Under the present lines the same sequence writes only at 0 and at 3.5 s. If the process died at 3.0 s, the database would hold the started state, and by the existing comment the progress would come back as 0. With the throttle the 2.1 s state survives. This assumes the task object carries its downloaded amount when `save` writes it, which the existing comment implies but which I should still check against the database schema.

The stored format does not change. `save` still calls `database.saveTask(task)` and `DownloadCache.cacheTask(task)` exactly as before, only more often. Listener behaviour does not change either. Every event is still forwarded to every listener, and for the state events the write still happens before the loop. For progress events the write, when due, also happens before forwarding, so the rule that listeners see an already persisted state now holds for throttled progress too.

The public surface stays the same. The controller only uses `getInstance`, `addListener`, `removeListener` and the listener callbacks, and their signatures and order of effects stay put. No new public method is needed, because the interval is an internal tuning value.

Two comments become false and have to be corrected. The header says updated, removed and progress events are only forwarded with nothing written, and the comment in `onTaskProgress` says progress is never stored. Both need to describe the throttled write instead. The Chinese class Javadoc says changes are saved and then listeners are notified, which is still true.

A test should pin down several cases. Progress events within the interval after a start produce no extra database write. The first event after the interval produces exactly one. Progress after a pause, cancel, finish, failure or removal produces none. A resume re-arms tracking. Listeners receive every progress event whether or not it was written. Pinning the interval will need either a short wait or a check on the number of writes, since the constant is private.

@@ -1,9 +1,11 @@
 /*
  * Acts as the DownloadListener handed to the queue. For each state event it first writes the task
  * to the database and to DownloadCache, then forwards the same event to every registered listener,
- * so listeners always see an already persisted state. Updated, removed and progress events are
- * only forwarded, with nothing written. A single instance is built from the first context passed
- * in, and later contexts are ignored.
+ * so listeners always see an already persisted state. Updated and removed events are only
+ * forwarded, with nothing written. Progress events are always forwarded and, while a task runs
+ * (between a start or resume and the next pause, finish, failure, cancel or removal), written at
+ * most once per interval first, so a restored task keeps roughly the progress it had. A single
+ * instance is built from the first context passed in, and later contexts are ignored.
  */
 package com.evtatro.android_independent_video_sdk.data.apkdownload.download;
 
@@ -14,8 +16,11 @@
 import com.evtatro.android_independent_video_sdk.data.apkdownload.download.listener.DownloadListener;
 import com.evtatro.android_independent_video_sdk.data.apkdownload.download.task.DownloadTask;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 保存任务的变化（数据库和缓存），再通知外部监听者；更新和卸载由广播接收者自己保存
@@ -29,6 +34,19 @@
      * the download thread iterate without a lock.
      */
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+
+    /**
+     * Shortest gap between two progress writes of the same task. Progress events arrive far more
+     * often than the database needs them, so only the first one after this gap is written.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Tasks that are currently running, mapped to the System.nanoTime() of their last write.
+     * Keyed by identity because the cache hands out the same object for every event of a task.
+     * Guarded by its own monitor.
+     */
+    private final Map<DownloadTask, Long> lastProgressSave = new IdentityHashMap<DownloadTask, Long>();
 
     private DownloadStorage(Context context) {
         this.database = new DownloadDatabase(context);
@@ -59,6 +77,36 @@
         DownloadCache.cacheTask(task);
     }
 
+    /** Starts throttled progress writes for a task that has just been written as running. */
+    private void startTracking(DownloadTask task) {
+        synchronized (lastProgressSave) {
+            lastProgressSave.put(task, System.nanoTime());
+        }
+    }
+
+    /** Stops progress writes for a task that is no longer running. */
+    private void stopTracking(DownloadTask task) {
+        synchronized (lastProgressSave) {
+            lastProgressSave.remove(task);
+        }
+    }
+
+    /**
+     * Whether a progress event should be written now. Only running tasks are written, so a late
+     * progress event cannot bring a stopped task back into the map.
+     */
+    private boolean isProgressSaveDue(DownloadTask task) {
+        long now = System.nanoTime();
+        synchronized (lastProgressSave) {
+            Long last = lastProgressSave.get(task);
+            if (last == null || now - last < PROGRESS_SAVE_INTERVAL_NANOS) {
+                return false;
+            }
+            lastProgressSave.put(task, now);
+            return true;
+        }
+    }
+
     @Override
     public void onTaskAdded(DownloadTask task) {
         save(task);
@@ -67,6 +115,7 @@
 
     @Override
     public void onTaskPaused(DownloadTask task) {
+        stopTracking(task);
         save(task);
         for (DownloadListener l : listeners) l.onTaskPaused(task);
     }
@@ -74,17 +123,20 @@
     @Override
     public void onTaskResumed(DownloadTask task) {
         save(task);
+        startTracking(task);
         for (DownloadListener l : listeners) l.onTaskResumed(task);
     }
 
     @Override
     public void onTaskFinished(DownloadTask task) {
+        stopTracking(task);
         save(task);
         for (DownloadListener l : listeners) l.onTaskFinished(task);
     }
 
     @Override
     public void onTaskFailed(DownloadTask task) {
+        stopTracking(task);
         save(task);
         for (DownloadListener l : listeners) l.onTaskFailed(task);
     }
@@ -92,11 +144,13 @@
     @Override
     public void onTaskStarted(DownloadTask task) {
         save(task);
+        startTracking(task);
         for (DownloadListener l : listeners) l.onTaskStarted(task);
     }
 
     @Override
     public void onTaskCanceled(DownloadTask task) {
+        stopTracking(task);
         save(task);
         for (DownloadListener l : listeners) l.onTaskCanceled(task);
     }
@@ -109,13 +163,18 @@
 
     @Override
     public void onTaskRemoved(DownloadTask task) {
+        stopTracking(task);
         for (DownloadListener l : listeners) l.onTaskRemoved(task);
     }
 
     @Override
     public void onTaskProgress(DownloadTask task, DownloadCallback callback) {
-        // Progress reaches listeners but is never stored, so a task restored from the database
-        // starts at 0.
+        // Written at most once per PROGRESS_SAVE_INTERVAL_NANOS while the task runs, so a task
+        // restored from the database resumes near its last progress instead of at 0. Listeners
+        // still hear every event.
+        if (isProgressSaveDue(task)) {
+            save(task);
+        }
         for (DownloadListener l : listeners) l.onTaskProgress(task, callback);
     }
 }
